The home rules tests mostly check the middle of each rule, and the edges are left open. Nothing checks a history below the 40-item limit or which item ends up last at the limit. Resume is not checked for an item far along but outside the last seconds, nor for an item that was never played. Nothing checks several adult categories at once or an empty category list. The full sorted order of tiles is unchecked, as is moving a category down. Locks are never switched back off. I want these edges pinned down so that a change to any of these rules is caught.

Each test here exercises one rule of the home screens, and each one mostly checks a single point inside the rule. That is enough to show the rule exists. It is not enough to catch someone shifting a boundary by one or turning a comparison around. I want to add boundary cases to each rule in the place where it is already tested. I do not want to rearrange the file or move into rules it does not touch.

For history, the existing test adds ids 0 to 40 and checks the size and the first id. From that, the list should end with id 1: id 0 is dropped and the order is newest first. Today nothing checks that tail, so an implementation that dropped the wrong end would still pass as long as the head were right. I add an assertion that `list.get(39).getId()` is 1 after the 41 adds, before the re-add of id 5. The test never exercises a history below the limit either. I add a small test that adds ids 0, 1 and 2 and expects exactly three entries in the order 2, 1, 0. Under the current rule, three adds give size 3 with id 2 at the head. A version that padded the list or trimmed too eagerly would fail.

For continue watching and resume, the data already contains a useful case that is never asked about. Movie 3 sits at 950 000 of 1 000 000 ms. It is left out of continue watching, but it is 50 seconds from the end. The comment on movie 5 says only the last 10 seconds reset resume to 0. So `resumeOf(list, "movie", 3)` should give 950 000 and not 0. This case separates the two thresholds, the continue-watching cut and the resume cut, which the current asserts never tell apart. I also ask for the resume of movie 42, which is not in the list at all, and expect 0.

The replay case checks only that a replay without a duration keeps the stored 500 000. The other half, a replay that does report progress, is missing. I add one: movie 2 replayed at 600 000 of 1 000 000 should put 600 000 at the head. It exercises the same call, `addRecent(list, movie(...), 7).get(0).getPositionMs()`, so it reads as the pair of the existing line. I also add that `continueWatching` on an empty list returns an empty list. That is the trivial edge, and a filter that assumed at least one element would break on it.

For the kids filter, only one adult category is ever expected back. I add a list with "Adults +18" as id 4, "Family" as id 5 and "XXX night" as id 7. Both names already count as adult according to `isAdultName` in this same test, so the expected set is 4 and 7, with Family left out. An empty category list should give an empty set, and an empty name should not count as adult. These use only `isAdultName` and `adultCategoryIds` as the test already calls them.

Sorting currently checks only the first title under each mode. With titles b, C and a, az ignoring case gives a, b, C, and za gives C, b, a. Checking the whole order catches a comparator that gets the first element right by accident. Under a case-sensitive ordinal comparison, "C" sorts before "a" and "b", so az would give C, a, b. The current first-element check would catch that one. A broken middle, though, is only caught by the full list.

To compare whole orders without repeating the cast everywhere, I add a private static helper next to the sort test. It turns the sorted list into its titles, casting each element to `Tile` and reading `title` just as the existing asserts do. It takes `List<?>` so it works whatever element type `applySort` declares. The existing asserts already call `.get(0)` on that result, so it is a list.

I also assert that the input list `tiles` still reads b, C, a after an az sort. The final default-mode check compares the result with `tiles` itself. If az sorted in place, that check would pass trivially against an already sorted list. So the untouched-input check is what gives the default-mode assertion its meaning. Under za I add that live tiles still come back as b, C, a. The existing live check only looks at the first element and only under az.

For category order, the test moves the first id up and expects no change, and moves c up and expects a swap. The other bound, moving the last id down, is not covered, and neither is moving anything down. I exercise both on the "live" kind with a fresh order. Moving c by +1 changes nothing because c is already last. Moving a by +1 then gives b, a, c. After that I check that vod still reads a, c, b, so the order really is kept per kind in both directions. I use a third kind rather than continuing on vod. That way the expected values depend only on moves made from the plain a, b, c order.

For locks, the existing test only ever turns a lock on, then drops it by clearing the PIN. Whether a second toggle releases the lock is never checked. The name says toggle, so the second call should unlock. I add a test that sets the PIN to 1234 with `pinUnlocked` false, so parental control is on. It toggles series 7 on and checks that series 8 stays unlocked, which keeps the lock per id. Then it toggles series 7 again and expects it unlocked. It also checks that the PIN still verifies after the toggles, so locking and the PIN stay independent. It ends by clearing the PIN, as the existing lock test does, so later tests start without one.

Some claims here rest on reading the existing comments rather than on code I can step through. The main one is movie 3's resume value. Movie 5's comment says that being inside the last 10 seconds is what resets resume, which implies a position 50 seconds out is kept. If `resumeOf` actually used the same cut as continue watching, this new assert would fail. That would be worth knowing, because it would contradict the comment. The same applies to the lock toggle: if toggling were one-way, the test would expose that the name does not match the behaviour.

Nothing in the production code changes, and every existing assertion stays as it is. The file header still describes what is covered. All new calls go to `HistoryOps.INSTANCE`, `HomeScreenUtils` and `AppPrefs` members that the file already uses in the same shape, plus the standard collections. No new imports are needed.

@@ -44,11 +44,22 @@
         for (int i = 0; i < 41; i++) list = HistoryOps.INSTANCE.addRecent(list, movie(i, 0, 0), i);
         assertEquals(40, list.size());
         assertEquals(40L, list.get(0).getId());
+        // The oldest kept item is id 1, at the tail.
+        assertEquals(1L, list.get(39).getId());
         // Re-adding 5 moves it to the front without growing the list or leaving a second entry.
         list = HistoryOps.INSTANCE.addRecent(list, movie(5, 0, 0), 99);
         assertEquals(40, list.size());
         assertEquals(5L, list.get(0).getId());
         assertEquals(1, list.stream().filter(r -> r.getId() == 5).count());
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryItem() {
+        List<RecentItem> list = new ArrayList<>();
+        // Three adds stay under 40, so nothing is dropped and the newest, id 2, leads.
+        for (int i = 0; i < 3; i++) list = HistoryOps.INSTANCE.addRecent(list, movie(i, 0, 0), i);
+        assertEquals(3, list.size());
+        assertEquals(List.of(2L, 1L, 0L), list.stream().map(r -> r.getId()).toList());
     }
 
     @Test
@@ -65,8 +76,16 @@
         // position 0.
         assertEquals(0L, HistoryOps.INSTANCE.resumeOf(list, "movie", 5));
         assertEquals(0L, HistoryOps.INSTANCE.resumeOf(list, "movie", 1));
+        // Movie 3 at 950 000 ms is 50 s from the end, outside the last 10 s, so it resumes where it
+        // stopped even though continue watching leaves it out. An id never played resumes at 0.
+        assertEquals(950_000L, HistoryOps.INSTANCE.resumeOf(list, "movie", 3));
+        assertEquals(0L, HistoryOps.INSTANCE.resumeOf(list, "movie", 42));
         // A replay with no duration keeps the stored progress.
         assertEquals(500_000L, HistoryOps.INSTANCE.addRecent(list, movie(2, 0, 0), 7).get(0).getPositionMs());
+        // A replay that reports progress and a duration replaces the stored progress.
+        assertEquals(600_000L, HistoryOps.INSTANCE.addRecent(list, movie(2, 600_000, 1000_000), 7).get(0).getPositionMs());
+        // An empty history has nothing to continue.
+        assertTrue(HistoryOps.INSTANCE.continueWatching(List.of()).isEmpty());
     }
 
     @Test
@@ -93,6 +112,18 @@
         // remains.
         assertEquals(java.util.Set.of("4"), HomeScreenUtils.adultCategoryIds(List.of(new Category("3", "Kids"), new Category("4", "Adults +18"),
                 new Category(null, "Porn"))));
+        // Every adult category comes back, not only the first, and Family stays out.
+        assertEquals(java.util.Set.of("4", "7"), HomeScreenUtils.adultCategoryIds(List.of(new Category("4", "Adults +18"),
+                new Category("5", "Family"), new Category("7", "XXX night"))));
+        // No categories give no ids, and an empty name is not adult.
+        assertTrue(HomeScreenUtils.adultCategoryIds(List.of()).isEmpty());
+        assertFalse(HomeScreenUtils.isAdultName(""));
+    }
+
+    private static List<String> titles(List<?> sorted) {
+        List<String> out = new ArrayList<>();
+        for (Object o : sorted) out.add(((Tile) o).title);
+        return out;
     }
 
     @Test
@@ -104,8 +135,15 @@
         // keep their given order, so b stays first.
         assertEquals("a", ((Tile) HomeScreenUtils.applySort(tiles, MediaCategory.MOVIES).get(0)).title);
         assertEquals("b", ((Tile) HomeScreenUtils.applySort(tiles, MediaCategory.LIVE).get(0)).title);
+        // The whole order follows, not only the first tile.
+        assertEquals(List.of("a", "b", "C"), titles(HomeScreenUtils.applySort(tiles, MediaCategory.SERIES)));
+        // Sorting hands back a new order and leaves the given list as it was.
+        assertEquals(List.of("b", "C", "a"), titles(tiles));
         settings.SettingsStore.sp.edit().putString("sort_mode", "za").commit();
         assertEquals("C", ((Tile) HomeScreenUtils.applySort(tiles, MediaCategory.SERIES).get(0)).title);
+        assertEquals(List.of("C", "b", "a"), titles(HomeScreenUtils.applySort(tiles, MediaCategory.MOVIES)));
+        // Live tiles keep their given order under za as well.
+        assertEquals(List.of("b", "C", "a"), titles(HomeScreenUtils.applySort(tiles, MediaCategory.LIVE)));
         settings.SettingsStore.sp.edit().putString("sort_mode", "default").commit();
         // default leaves the list in its given order.
         assertEquals(tiles, HomeScreenUtils.applySort(tiles, MediaCategory.MOVIES));
@@ -121,6 +159,13 @@
         assertEquals(List.of("a", "c", "b"), AppPrefs.getOrder("vod", ids));
         // Order is kept per kind, so series still has the original order.
         assertEquals(ids, AppPrefs.getOrder("series", ids));
+        // Moving the last id down (+1) changes nothing, while moving a down swaps it with b.
+        AppPrefs.moveCategory("live", ids, "c", 1);
+        assertEquals(ids, AppPrefs.getOrder("live", ids));
+        AppPrefs.moveCategory("live", ids, "a", 1);
+        assertEquals(List.of("b", "a", "c"), AppPrefs.getOrder("live", ids));
+        // The live moves leave the vod order as it was.
+        assertEquals(List.of("a", "c", "b"), AppPrefs.getOrder("vod", ids));
     }
 
     @Test
@@ -139,4 +184,21 @@
         // Clearing the PIN drops the lock, the unlock and the stored PIN together.
         assertFalse(AppPrefs.isLocked("vod", "11") || AppPrefs.pinUnlocked || AppPrefs.checkPin("1234"));
     }
+
+    @Test
+    public void lockTogglesOffAgainAndStaysPerCategory() {
+        AppPrefs.setPin("1234");
+        AppPrefs.pinUnlocked = false;
+        AppPrefs.toggleLock("series", "7");
+        // A lock is kept per category: series 7 is locked while series 8 is not.
+        assertTrue(AppPrefs.isLocked("series", "7"));
+        assertFalse(AppPrefs.isLocked("series", "8"));
+        // A second toggle releases the lock while parental control stays on.
+        AppPrefs.toggleLock("series", "7");
+        assertFalse(AppPrefs.isLocked("series", "7"));
+        assertTrue(AppPrefs.isParentalEnabled());
+        // Toggling locks leaves the PIN itself in place.
+        assertTrue(AppPrefs.checkPin("1234"));
+        AppPrefs.setPin(null);
+    }
 }
